The maze walks in these tests check only where the figure ends up. If two steps in opposite directions are both refused along the way, they cancel out and the test still passes. When a walk does go wrong, nothing says at which step.

Every step of a walk should have to succeed, and a failure should name the step. The lion, treasure and exit checks share one test, so the first failure hides the others; they should stand alone. The walls already expected at the start, lion, treasure and shaft cells should also be shown to refuse the arrow pressed into them.

The present walk helper looks up a view for each letter and clicks it, and that is all it does. Nothing looks at the activity between clicks. The only judgement comes afterwards, when assertCell compares pxx and pyy with the expected pair, so a route of nearly thirty letters is checked at a single point.

That is weaker than it seems, because a refused move leaves the figure where it is. Position is a sum of steps, so a refused D and a refused U in the same walk cancel out. The lion route is middle plus "DDLU": eleven D against seven U, and seven R against two L, which gives column 5, row 4. If the eighth D and one of the five U that follow were both refused, the sum would still be ten against six, and the walk would still end at 5,4. The text, picture and walls of that cell would match as well, so the test would pass over a maze whose passages had changed.

With the stricter walk, the same situation stops at the eighth click. The figure stands at 0,7, the helper expects 0,8, and the assertion message carries the step number, the letter and the whole route. That second part matters nearly as much as the first: today a broken passage early in the route shows up only as a wrong final pair, and the reader has to replay the letters by hand to find it.

To know the expected cell after each click I need the offset that belongs to each letter, and to test walls I need the bit that belongs to each letter. The view id is already in a map built inside walk, so the natural step is to lift that map to the class and let each entry carry the id, the column and row change and the wall bit. The bits are the ones the assertCell comment gives: 1 top, 2 right, 4 bottom, 8 left. Keeping all of it in one table avoids three separate mappings from the same four letters.

I considered leaving walk alone and adding more assertCell calls along the routes. That would need the message, picture and walls of every intermediate cell, which is a lot of maze data to write down for little gain. Checking only the position after each step needs no new knowledge, since the route letters already say where the figure has to go.

A strict walk conflicts with one present use. The refusal test clicks U at the start and then walks "DR", where the R is meant to fail. Under the new rule, "DR" would stop at step 2, expecting 1,1 and finding 0,1. So a deliberate push against a wall needs its own helper that clicks one arrow and checks nothing. The refusal test then presses U, walks D and presses R, and its two assertCell calls keep the same values as before. An unknown letter still throws from getValue in either helper.

The walls are the other gap. The tests compare the wall views with a mask at eight cells, but the refusal test tries only two arrows, U at 0,0 and R at 0,1. A wall that is drawn but does not block would go unnoticed at the lion, at the treasure and at both cells of the shaft test. The mask is already written next to each of those cells, so I can use it to decide which arrows to press, and expect each of them to leave the figure in place with the refused text.

One trap there is the message. At a cell with mask 0x0B, three arrows are pressed in a row, and after the first one the text view already holds " NEDOVOLENY TAH !!!". If the second arrow did nothing at all, comparing the text would still succeed. I therefore empty the text view before each press, so that every refusal has to write its own message. I could press OK to clear it instead, but that would make the check depend on what OK does at the lion and treasure cells, which is a separate question.

I keep the check after a refusal to the position and the message. The refusal test already pins the picture and the walls at 0,0 and 0,1. What the picture does after a refused move on the lion or treasure cell is not stated by any expectation here, and I do not want to invent one. For the same reason I leave the exit cell out of the wall presses: its text says the player may leave, so an arrow there could reasonably mean something else, and that should be checked against the activity first.

At the start cell the presses use 0x0B, top, right and left, before OK has shown any wall. That is deliberate: the walls have to block even while they are hidden, which the U press there already suggests. One cell down the mask is 0x0A, so R and L are tried. At 8,1 the mask is 0x01 and only U is pressed, while at 8,0 it is 0x0D, so U, D and L are. Those two cells together pin down both sides of the wall that closes the shaft at the top.

The combined lion, treasure and exit test calls start() by hand twice to get back to 0,0. If the lion text is wrong, the treasure and exit are never reached. Three tests give each its own fresh activity through the normal setup and report independently. The expected texts, pictures and masks carry over unchanged, and the lion test keeps its second half, where leaving the cell brings back the plain figure at 5,5. With no test restarting itself any more, the file's opening comment has to stop saying that one can.

The treasure, exit and shaft routes all continue from middle with "UURR", so that shared stretch deserves a name. Adding it up exposes a small inconsistency: the comment on middle says column 7 row 4, counted from one, while every assertion counts from zero. The letters lead to 6,3 in the terms the tests use, and adding "UURR" gives 8,1, the very cell the shaft test asserts. I give both in zero-based form so that a reader can check a route against an assertion directly.

The main risk is that a route turns out to contain a step that is refused today. I add up each route letter by letter and the sums match the asserted cells with every step counted, so any refused steps would have to cancel exactly, which is probably not the case. If it were, the stricter walk would name the step, and the route would need correcting, not the check. The wall presses likewise rest on the activity using the same wall data for drawing and for blocking, which the two existing refusals make likely.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests launch the app's launcher activity, click its arrow, OK and C views, and
  * compare the activity's pxx/pyy position, the message text, the figure's drawable and the visible
- * wall views with expected values. start() builds a fresh activity before each test, and a test
- * can call it again to restart from cell 0,0. Walls are checked as one bit mask added up from the
- * four wall views.
+ * wall views with expected values. start() builds a fresh activity before each test, so each test
+ * walks from cell 0,0, and a walk checks the cell after every click. Walls are checked as one bit
+ * mask added up from the four wall views, and arrows are pressed into them to see them refuse.
  */
 package com.example.hello6
 
@@ -31,8 +31,21 @@
     private val shaft = " ... vytahova sachta ... "
     private val refused = " NEDOVOLENY TAH !!!"
 
-    /** From the start to column 7 row 4, on the way to the lion, the treasure and the exit. */
+    /** From the start to cell 6,3, on the way to the lion, the treasure and the exit. */
     private val middle = "DDDDDDDDRRUUUUULURRRDRR"
+
+    /** Through the middle to cell 8,1, the top of the shaft down to the treasure and the exit. */
+    private val shaftTop = middle + "UURR"
+
+    /** An arrow's view, the step it makes in columns and rows, and the wall bit that blocks it. */
+    private class Arrow(val id: Int, val dx: Int, val dy: Int, val wall: Int)
+
+    private val arrows = mapOf(
+        'U' to Arrow(R.id.imageViewUP, 0, -1, 0x01),
+        'R' to Arrow(R.id.imageViewRIGHT, 1, 0, 0x02),
+        'D' to Arrow(R.id.imageViewDOWN, 0, 1, 0x04),
+        'L' to Arrow(R.id.imageViewLEFT, -1, 0, 0x08)
+    )
     private lateinit var activity: MainActivity
 
     @Before
@@ -48,18 +61,42 @@
     private fun view(id: Int): View = activity.findViewById(id)
 
     /**
-     * Clicks run in string order, each from the cell the previous one reached, and getValue throws
-     * on any letter other than U, D, L or R.
+     * Clicks one arrow and checks nothing. getValue throws on any letter other than U, D, L or R.
      */
-    private fun walk(moves: String) = moves.forEach {
-        val arrows = mapOf('U' to R.id.imageViewUP, 'D' to R.id.imageViewDOWN, 'L' to R.id.imageViewLEFT, 'R' to R.id.imageViewRIGHT)
-        view(arrows.getValue(it)).performClick()
+    private fun press(move: Char) {
+        view(arrows.getValue(move).id).performClick()
+    }
+
+    private fun cell(): Pair<Int, Int> = activity.pxx to activity.pyy
+
+    /**
+     * Clicks run in string order, and each must move the figure one cell, so a refused step fails
+     * at once and cannot be cancelled out by a later one.
+     */
+    private fun walk(moves: String) = moves.forEachIndexed { index, move ->
+        val (x, y) = cell()
+        val arrow = arrows.getValue(move)
+        press(move)
+        assertEquals("step ${index + 1} ($move) of $moves", x + arrow.dx to y + arrow.dy, cell())
+    }
+
+    /** Every wall in the mask must refuse its arrow: the figure stays and the message says so. */
+    private fun assertWallsRefuse(walls: Int) {
+        val here = cell()
+        val info = view(R.id.infoMSGtextView) as TextView
+        arrows.filterValues { (it.wall and walls) != 0 }.keys.forEach { move ->
+            // Emptied first, so the previous arrow's message cannot pass for this one's.
+            info.text = ""
+            press(move)
+            assertEquals("$move at $here", here, cell())
+            assertEquals("$move at $here", refused, info.text.toString())
+        }
     }
 
     /** walls as in the maze: 1 top, 2 right, 4 bottom, 8 left. */
     private fun assertCell(x: Int, y: Int, message: String, picture: Int, walls: Int) {
         // x is the column and y the row, compared as one pair.
-        assertEquals(x to y, activity.pxx to activity.pyy)
+        assertEquals(x to y, cell())
         assertEquals(message, (view(R.id.infoMSGtextView) as TextView).text.toString())
         assertEquals(picture, shadowOf((view(R.id.imageViewPanak) as ImageView).drawable).createdFromResId)
         val shown = listOf(R.id.wallTop, R.id.wallRight, R.id.wallBottom, R.id.wallLeft)
@@ -99,12 +136,21 @@
 
     @Test
     fun aMoveIntoAWallIsRefused() {
-        walk("U")
+        press('U')
         // Neither the position nor the hidden walls change.
         assertCell(0, 0, refused, R.drawable.panak, 0)
-        walk("DR")
+        walk("D")
+        press('R')
         // After moving down, the right wall is shown, so R is refused and the cell stays 0,1.
         assertCell(0, 1, refused, R.drawable.panak, 0x0A)
+    }
+
+    @Test
+    fun everyWallOfTheFirstCellsRefusesItsArrow() {
+        // The walls of the start cell block even while they are still hidden.
+        assertWallsRefuse(0x0B)
+        walk("D")
+        assertWallsRefuse(0x0A)
     }
 
     @Test
@@ -115,31 +161,40 @@
     }
 
     @Test
-    fun theLionTreasureAndExitCellsShowTheirTextAndPicture() {
+    fun theLionCellShowsItsTextAndPicture() {
         walk(middle + "DDLU")
         assertCell(5, 4, " JAMA LEVOVA !!! \n  Ja som lev ale nemusis sa bat. Chcem ti len poradit. \n Poklad najdes v bludisku uplne dolu. ",
             R.drawable.lev, 0x0B)
+        assertWallsRefuse(0x0B)
         walk("D")
         // Leaving the lion cell brings back the plain figure, with bottom and left walls (0x0C).
         assertCell(5, 5, " ", R.drawable.panak, 0x0C)
-
-        // The fresh activity means the next walk starts again from 0,0.
-        start()
-        walk(middle + "UURRDDDDDDDDLLUULDDLLLL")
+        assertWallsRefuse(0x0C)
+    }
+
+    @Test
+    fun theTreasureCellShowsItsTextAndPicture() {
+        walk(shaftTop + "DDDDDDDDLLUULDDLLLL")
         assertCell(1, 9, " Nasiel si POKLAD !!! \n Este ale musis najst vychod z bludiska. ", R.drawable.poklad, 0x0D)
-
-        start()
-        walk(middle + "UURRDDDDDDDDRU")
+        assertWallsRefuse(0x0D)
+    }
+
+    @Test
+    fun theExitCellShowsItsTextAndPicture() {
+        walk(shaftTop + "DDDDDDDDRU")
         assertCell(9, 8, " !!! VYCHOD !!! \n Nasiel si vychod a mozes odist. \n Alebo mozes zostat a dalej hladat poklad.  ",
             R.drawable.exit, 0x0B)
     }
 
     @Test
     fun theShaftInColumnEightStartsBelowRowZero() {
-        walk(middle + "UURR")
+        walk(shaftTop)
         assertCell(8, 1, shaft, R.drawable.panak, 0x01)
+        assertWallsRefuse(0x01)
         walk("RUL")
         // 0x0D is top, bottom and left.
         assertCell(8, 0, " ", R.drawable.panak, 0x0D)
+        // The bottom wall closes the shaft from this side too.
+        assertWallsRefuse(0x0D)
     }
 }
